The two constructors of the web command factory each carry their own copy of the same thirty registrations of built-in commands, TelWebCommand through AppGotoMsg. Anyone adding or dropping a built-in command has to touch both copies, and nothing stops them from drifting apart. The two ways of building a factory would then quietly know different command sets. The built-in set should be written down once and shared by both constructors. Which commands get registered, in what order, and how a null base data argument is rejected must all stay exactly as they are.

The class has two public constructors. The no-argument one calls `super()` and then makes thirty `this.addWebCommand( new ... () )` calls, starting with `TelWebCommand` and ending with `AppGotoMsg`. The constructor that takes a `DefaultWebCommandBaseData` calls `super()`, repeats the same thirty calls line for line, and then calls `setDefaultWebCommandBaseData(defaultWebCommandBaseData)`. The lists really are identical today. What is wrong is how they are kept: the built-in vocabulary of the bridge exists twice, and only care keeps the two copies in step.

That matters because this list decides which URL prefixes the web view treats as app commands. `NextSWebViewClient` passes each loading URL to `execWebCommand`. That method walks the registered keys and runs the first command whose key the URL starts with. If someone adds a new command to one constructor and forgets the other, a page would see the command work or fail depending on which constructor built the factory. `NextSWebView` uses the no-argument form, so a command added only to the other constructor would probably never be reachable from the view at all. Nothing would say so; the URL would simply fall through to normal loading.

The natural fix in Java is to let the second constructor delegate to the first with `this()`, and to move the registrations into one private method that the no-argument constructor calls. I want both pieces. Delegating alone would already remove the duplicate list. Naming the list as its own method also gives it a clear home and a comment, and keeps the constructor down to its real work.

I considered a static array of command instances that both constructors loop over. That would change when the instances are created: they would be built once at class load instead of per construction. The current code builds fresh instances on every construction, even when `addWebCommand` then turns them away. I would rather not change object lifetimes in a refactor, so a method that does the `new` calls at run time matches today's behaviour exactly.

The method must be `private`. A protected or public method called from a constructor could be overridden in a subclass and then run before that subclass's fields are set. That is a classic trap, and nothing here needs the hook. Keeping it private also avoids adding any name that other files could start to depend on.

Order of registration is worth keeping. The collection is a `Hashtable`, so iteration order in `execWebCommand` does not follow insertion order anyway. But `addWebCommand` refuses a command whose key is already present. If two built-in commands ever shared a key, the one registered first would win. I copy the thirty calls into the new method in exactly their present order so that rule gives the same result.

Next, the null case of the second constructor. Today, `new WebCommandFactory(null)` first registers all thirty commands, then calls `setDefaultWebCommandBaseData(null)`, which throws `NullPointerException` with the message "defaultWebCommandBaseData is null~!". With `this()` first and the setter call after it, the same happens in the same order: registration runs, then the setter throws the same exception with the same text. The javadoc on that constructor still says it throws `NullPointerException` for a null argument, and that stays true, so the comment needs no change.

One subtlety is that `COMMAND_COLLECTION` is static. It is shared by every factory instance in the process, not owned by one. Because of that, a second factory built in the same process gets `false` back from each of its thirty `addWebCommand` calls, and the commands registered by the first factory stay in place. The refactor keeps this exactly, since the same calls run against the same static table. Whether sharing one table across instances is wise is a separate question, and I leave it alone here.

As an example, take a fresh process and `new WebCommandFactory()`. Today the constructor's own thirty calls fill the table with thirty entries, as long as the command keys are distinct, which they probably are. Afterwards the helper's thirty calls fill it the same way, so `isWebCommand` gives the same answer for every key either way. Now take `new WebCommandFactory(data)` in that same process. Today all thirty inline calls return `false`, and `defaultWebCommandBaseData` ends up as `data`. Afterwards `this()` runs the helper, all thirty calls return `false` again, and then the field is set to `data`. The observable state is the same in both cases.

The first constructor keeps its explicit `super()` call. The delegating constructor cannot have one, because Java allows only one of `this(...)` or `super(...)` as the first statement. Chaining to `this()` still reaches `Object`'s constructor through the no-argument form. I keep the file's own style: tabs, `this.` before member calls, and the trailing `// END` comments, including the odd space-indented closing brace on the first constructor. The new method gets a short Korean javadoc, like its neighbours, saying that it registers the default web string commands.

Nothing else needs to change. `addWebCommand`, `replaceWebCommand`, the remove methods, `isWebCommand`, `closeAllWebCommand` and `execWebCommand` do not depend on how the table was filled. No public signature changes, and no new imports are needed, because every command class is already imported for the constructor bodies. Callers such as `NextSWebView` keep calling `new WebCommandFactory()` and `getDefaultWebCommandBaseData()` with the same results.

There are other small cleanups I could bundle, such as the repeated null checks on `COMMAND_COLLECTION`, or the `containsKey`-then-`get` pattern in `getWebCommand`. I leave them out. They are a different concern from the duplicated registration list, and mixing them in would make it harder to check that this change keeps behaviour.

A test should pin down a few things. After `new WebCommandFactory()`, `isWebCommand` returns true for the keys of all thirty built-in commands. After `new WebCommandFactory(data)`, the same keys are present and `getDefaultWebCommandBaseData()` returns that same `data` object. `new WebCommandFactory(null)` still throws `NullPointerException` with the message "defaultWebCommandBaseData is null~!". Because the table is static, such a test has to account for state left behind by earlier tests, probably by removing commands between cases.

Once this is done, adding a built-in command means one line in one place, and both ways of building the factory pick it up. That is the whole point of the change, and it costs nothing at run time: each construction performs the same allocations and the same `addWebCommand` calls in the same order as now.

@@ -49,6 +49,23 @@
 	
 	public WebCommandFactory() {
 		super();
+		this.registerDefaultWebCommands();
+    }// END constructor
+	
+	/**
+	 * @param defaultWebCommandBaseData
+	 * @throws NullPointerException defaultWebCommandBaseData is null exception
+	 * 
+	 */
+	public WebCommandFactory(DefaultWebCommandBaseData defaultWebCommandBaseData) {
+		this();
+		this.setDefaultWebCommandBaseData(defaultWebCommandBaseData);
+	}// END constructor
+
+	/**
+	 * 기본 웹스트링 명령어 객체들을 등록한다.
+	 */
+	private void registerDefaultWebCommands() {
 		this.addWebCommand( new TelWebCommand() );
 		this.addWebCommand( new AppBaseData() );
 		this.addWebCommand( new AppCallBarcode() );
@@ -79,47 +96,7 @@
 		this.addWebCommand( new AppSetValue() );
 		this.addWebCommand( new AppGetValue() );
 		this.addWebCommand( new AppGotoMsg() );
-    }// END constructor
-	
-	/**
-	 * @param defaultWebCommandBaseData
-	 * @throws NullPointerException defaultWebCommandBaseData is null exception
-	 * 
-	 */
-	public WebCommandFactory(DefaultWebCommandBaseData defaultWebCommandBaseData) {
-		super();
-		this.addWebCommand( new TelWebCommand() );
-		this.addWebCommand( new AppBaseData() );
-		this.addWebCommand( new AppCallBarcode() );
-		this.addWebCommand( new AppCallDatePick() );
-		this.addWebCommand( new AppCallGPS() );
-		this.addWebCommand( new AppCallPhoto() );
-		this.addWebCommand( new AppCallSelectButton() );
-		this.addWebCommand( new AppCallSelectWheel() );
-		this.addWebCommand( new AppCallServer() );
-		this.addWebCommand( new AppExitAPP() );
-		this.addWebCommand( new AppExitLoad() );
-		this.addWebCommand( new AppExitLogin() );
-		this.addWebCommand( new AppExitWeb() );
-		this.addWebCommand( new AppGotoAPP() );
-		this.addWebCommand( new AppGotoFile() );
-		this.addWebCommand( new AppGotoHome() );
-		this.addWebCommand( new AppGotoUC() );
-		this.addWebCommand( new AppGotoPage() );
-		this.addWebCommand( new AppGotoPop() );
-		this.addWebCommand( new AppGotoSet() );
-		this.addWebCommand( new AppCallGW() );
-		this.addWebCommand( new AppCallOrgSearch() );
-		this.addWebCommand( new AppGotoEmaiSend() );
-		this.addWebCommand( new AppGotoMsgSend() );
-		this.addWebCommand( new AppGotoOrgSearch() );
-		this.addWebCommand( new AppCallApp() );
-		this.addWebCommand( new AppGotoUrl() );
-		this.addWebCommand( new AppSetValue() );
-		this.addWebCommand( new AppGetValue() );
-		this.addWebCommand( new AppGotoMsg() );
-		this.setDefaultWebCommandBaseData(defaultWebCommandBaseData);
-	}// END constructor
+	}// END function registerDefaultWebCommands
 
 	/**
 	 * @param defaultWebCommandBaseData the defaultWebCommandBaseData to set
